KeyValueRow gives no hint when a row comes out looking wrong. A row whose layout names an arrow icon but leaves the arrow off, or whose icon is swapped from code while the arrow is hidden, just shows no arrow, and a missing key text is equally silent. We want opt-in debug output under the tag KeyValueRow that identifies the row, says what it was built with, and points out those two ineffective arrow cases. It must be quiet by default, must never contain the displayed texts, since rows can hold personal data, and must leave appearance and behaviour unchanged.

The constructor reads its attributes, recycles the array and pushes the results into the child views without leaving any trace. The arrow icon is read with a fallback to bxs_arrow_icon, so a layout that forgets arrowSrc and one that names that drawable end up the same. The key and value go straight into setText, so an absent text is simply blank. When a row looks wrong on a screen full of similar rows, the only way to learn what it received is to attach a debugger.

The arrow is where this hurts most, because icon and visibility are independent. setArrowRes swaps the drawable and, as its own comment says, leaves visibility as it is. Calling it on a row with a hidden arrow therefore succeeds and shows nothing. The XML has the same trap: arrowSrc can be set while arrowShow is false. Both look like a bad drawable to whoever is debugging, when the real cause is the other setting.

I could make setArrowRes show the arrow, much as one might expect from a setter that supplies a picture, but that contradicts its documented behaviour and would change screens that set an icon before deciding whether to show it. The user screen, for instance, calls setArrowRes on several rows and hides the arrow explicitly on another. So I only report the situation. I leave setArrow without a message, because a caller who passes a boolean there already knows what was asked for; the silent combinations are the ones worth a line.

The messages go through Log.d behind Log.isLoggable with a KeyValueRow tag. By default Android does not treat DEBUG as loggable for a tag, so ordinary builds stay quiet, and a developer can raise the level for this one tag on a device. I prefer that to a warning, since hiding an arrow and showing it later is legitimate. The guard also means that no message is built and no resource name looked up when the output is off.

A line is only useful if it says which row it concerns, so I look up the entry name of the view id, and use the same small helper for drawables. Ids without a name, such as ones generated at run time, make getResourceEntryName throw Resources.NotFoundException. A diagnostic must not crash the row, so the helper catches that and falls back to the hex value. NO_ID and 0 become "none"; the latter matters because 0 can be passed to clear an icon.

What must stay out is the text itself. The account screen puts a telephone number into one of these rows, and layout texts could be just as sensitive. The build message therefore reports only whether keyText and valueText were present, along with the arrow settings and the two text sizes in pixels. To tell a declared arrowSrc from the fallback I need hasValue on the attribute array, and that read has to happen before a.recycle().

Take a row with id Row_focus whose arrow is hidden, and call setArrowRes(R.drawable.arrow_icon). Today the drawable changes and nothing else happens. With debug enabled for the tag, the drawable changes in the same way and the log reads "row Row_focus: icon arrow_icon set while the arrow is hidden". If a layout sets arrowSrc and has arrowShow false, construction gives the build line with arrowSrc=true and arrowShow=false, followed by a second line saying that the arrow stays hidden. With debug off, neither case logs anything.

A test should pin down that nothing is logged at the default level, that both arrow cases produce their line once DEBUG is enabled for the tag, and that setArrowRes on a visible arrow produces none. It should also check that a distinctive keyText value never appears in the output, and that a row without an id, or with an unnamed one, still builds with logging on. The arrow's visibility should be the same before and after setArrowRes in every case.

@@ -7,9 +7,11 @@
 package com.ellaza.commonlibs.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 import com.ellaza.commonlibs.util.ScreenUtil;
 
 public class KeyValueRow extends LinearLayout {
+	/**
+	 * Messages are written at DEBUG level and only when that level is enabled for this tag.
+	 */
+	private static final String TAG = "KeyValueRow";
+
 	/**
 	 * Read only in the constructor; later visibility changes go through setArrow.
 	 */
@@ -60,6 +67,8 @@
 		String value = a.getString(R.styleable.keyValueRowView_valueText);
 		// Falls back to the library's arrow drawable when no arrowSrc is given.
 		int arrowResId = a.getResourceId(R.styleable.keyValueRowView_arrowSrc, R.drawable.bxs_arrow_icon);
+		// Tells a declared icon from the fallback in the log output below.
+		boolean hasArrowSrc = a.hasValue(R.styleable.keyValueRowView_arrowSrc);
 		a.recycle();
 		
 		keyTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTxtSize);
@@ -72,6 +81,21 @@
 		keyTxt.setText(key);
 		valueTxt.setText(value);
 		arrow.setImageResource(arrowResId);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String row = "row " + resName(getId());
+			// Only the presence of the texts is logged, as a row may hold personal data.
+			Log.d(TAG, row + " built: keyText=" + (key != null)
+					+ " valueText=" + (value != null)
+					+ " arrowSrc=" + hasArrowSrc
+					+ " arrow=" + resName(arrowResId)
+					+ " arrowShow=" + isShow
+					+ " keySize=" + keyTxtSize + "px"
+					+ " valueSize=" + valueTxtSize + "px");
+			if (hasArrowSrc && !isShow) {
+				Log.d(TAG, row + ": arrowSrc is set but arrowShow is false, the arrow stays hidden");
+			}
+		}
 	}
 	
 	/**
@@ -103,5 +127,24 @@
 	 */
 	public void setArrowRes(int resId){
 		arrow.setImageResource(resId);
+		if (arrow.getVisibility() != View.VISIBLE && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + resName(getId()) + ": icon " + resName(resId)
+					+ " set while the arrow is hidden");
+		}
+	}
+
+	/**
+	 * Entry name of a resource id for the log, or the id in hex when it has no name.
+	 */
+	private String resName(int resId) {
+		if (resId == View.NO_ID || resId == 0) {
+			return "none";
+		}
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at run time have no entry name.
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 }
